When the server answers the notification list request successfully but the reply carries no usable list, the notifications screen crashes instead of recovering. Such a reply should count as a failed load: the refresh and load-more indicators stop, the same page can be asked for again, the retry button comes back in the empty view, and rows already loaded stay. Replies that do contain a list must behave as today.

The success callback reads the rows with data.optJSONArray("list") and calls length() on the result straight away. optJSONArray does not throw when the key is absent, holds a JSON null or holds something other than an array; it returns null. So a malformed reply that still arrives as a success turns into a NullPointerException on the next line. That happens before stopRefresh and stopLoadMore run, so none of the recovery that the screen already has for a failed request gets a chance.

That recovery exists in onRequestFailure: for the list code it stops both indicators, steps pageNum back so the failed page is asked for again, and swaps the spinner for the retry button. A reply without a list leaves the user in the same position as a request that never succeeded, so it deserves the same treatment. I move those five statements into a private helper, call it from the failure callback, and call it from the success callback when the array is null, returning before anything touches the rows.

Two shorter routes look tempting. Substituting an empty JSONArray would avoid the exception, but an empty list is a legitimate answer meaning there are no rows on that page, and the code further down probably acts on that meaning; a broken reply says nothing about whether more pages exist. Calling onRequestFailure from the success callback would also run the base class's failure handling for a request that is probably already handled there as a success, which could confuse the progress dialog or show an unrelated message. The helper holds only this screen's own list state, so neither problem arises.

Take a load-more with pageNum at 3 and a reply of {}. Under the present lines jsonArray is null and length() throws, with the counter still at 3. Under the new lines the indicators stop, pageNum becomes 2, and the next load more asks for page 3 again, with the rows on screen left alone. With pageNum at 1 and {"list": null}, the counter returns to 0 and the retry button is made visible in place of the spinner. A reply of {"list": []} gives a non-null array of length 0, so it passes the new check and continues exactly as before.

The failure callback keeps its effects and their order, and delete requests still do not enter this branch, because the helper is called only under REQUEST_CODE_NOTIFYLIST. When rows are already present, the user gets no new text explaining the bad reply; I leave that alone, since it would need wording of its own. A test should deliver a success without a list on page 1 and on a later page, checking that nothing is thrown, that the following request repeats the same page number, and that existing rows survive. It should also pin that an empty array is not treated as a failure.

@@ -180,17 +180,25 @@
 		super.onRequestFailure(requestCode);
 		switch (requestCode) {
 		case REQUEST_CODE_NOTIFYLIST: {
-			// Both indicators are stopped because the failed call may have come from either
-			// refresh or load more, and the retry button replaces the spinner in the empty view.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// The failed page is asked for again by the retry or the next load more.
-			--pageNum;
-			emptyList_but.setVisibility(View.VISIBLE);
-			emptyList_ProBar.setVisibility(View.GONE);
+			onNotifyListFailed();
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Puts the screen back into a state from which the list can be asked for again. Used when the
+	 * list request fails and when it succeeds with a reply that holds no list.
+	 */
+	private void onNotifyListFailed() {
+		// Both indicators are stopped because the failed call may have come from either
+		// refresh or load more, and the retry button replaces the spinner in the empty view.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// The failed page is asked for again by the retry or the next load more.
+		--pageNum;
+		emptyList_but.setVisibility(View.VISIBLE);
+		emptyList_ProBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -199,6 +207,12 @@
 		switch (requestCode) {
 		case REQUEST_CODE_NOTIFYLIST: {
 			JSONArray jsonArray = data.optJSONArray("list");
+			if (jsonArray == null) {
+				// A missing or malformed list is not an empty page: it says nothing about whether
+				// more rows exist, so it is handled like a failed request and loaded rows stay.
+				onNotifyListFailed();
+				return;
+			}
 			int len = jsonArray.length();// 当前页条数
 			listView.stopRefresh();
 			listView.stopLoadMore();
